When the campaign manager server answers with a SOAP fault, every operation of this client reports it as "Ws Error:" followed by a newline and the whole pretty-printed fault envelope. Callers that show or log the exception message get a block of XML and must dig through it for the reason. The message should instead start with a short line giving the fault code and reason the server sent, for SOAP 1.1 and 1.2 faults alike. The full envelope should still follow for diagnosis. Faults that carry neither should be reported as they are today.

Every operation method in this client runs the same cycle. After the reply document comes back from the sender, it asks SOAPHandler.isSoapFault whether the reply is a fault. If it is, it throws a plain Exception whose text is the literal "Ws Error:\n" concatenated with XMLPrettyPrinter.print of the reply. The method's own catch turns that into a CampaignFault, or a FindScenarioByIdFault for findScenarioById, and passes e.getMessage() through unchanged. So the only human-readable description of a server-side failure is a multi-line dump of the entire envelope.

That is awkward for the callers that exist. Resource classes in the manager, process and gind modules call addScenario, deleteCampaign, createCampaign, getCampaign, findScenarioById and the rest. Whatever they do with the fault message, what they get is XML. The useful part, the code and the reason the server put into the fault, is buried somewhere in the middle of it. The envelope is worth keeping for diagnosis, but it should not be the first thing a reader sees.

The fault check is written out separately in all twenty-two operations. They are identical three-line blocks that differ only in where they sit. Changing the message in place would mean writing the same fault parsing twenty-two times, and keeping those copies in step afterwards. So I move the check into one private static method, rejectFault(Document), that throws when the reply is a fault. Each operation replaces its three-line block with a single call. The method stays static because it needs neither the sender nor the server address. Keeping it private means the subclass CampaignManagerNotifierClient and the callers see nothing new.

I considered going further and moving the whole cycle into a generic helper that takes the request, the operation name and the response class. That would also tie the action string to the request class, which the getCampaign comment points out nothing ties today. But it rewrites every method body and touches the action strings, which form part of the protocol. It also goes well beyond the problem in front of me. Only the fault check is centralized here, and marshalling, sending, payload extraction and unmarshalling stay exactly where they are in each method.

The new message keeps the existing prefix and layout so that nothing keyed to it breaks. It is "Ws Error:", then on the same line a space, the fault code, a colon, a space and the reason. After that come a newline and the pretty-printed envelope, as today. If only the code or only the reason can be found, that part appears alone after the space. If neither can be found, the summary is the empty string and the message is exactly "Ws Error:\n" plus the envelope, character for character the current text. Because the catch blocks pass e.getMessage() unchanged and keep the exception as cause, the summary reaches the caller's CampaignFault or FindScenarioByIdFault with nothing else changed.

To find the two values I use only the DOM that the file already imports from, adding Element, Node and NodeList. SOAP 1.1 puts the code and reason in unqualified faultcode and faultstring children of Fault. SOAP 1.2 puts them in Code/Value and Reason/Text, qualified with the envelope namespace. I compare local names and strip any prefix, so the search works whether or not the parser that built the reply was namespace-aware. With a non-aware parser getLocalName returns null and the node name carries the prefix. getElementsByTagNameNS would silently find nothing in that case, which is why I do not use it.

The search first locates the first element named Fault in document order, then looks only among that element's descendants. This keeps a Text or Value element in a SOAP header from being mistaken for the reason. For each value it tries the SOAP 1.1 name first across all descendants and only then the SOAP 1.2 name. A 1.1 fault always has faultcode and faultstring, so a Value or Text element inside a 1.1 detail block is picked only when faultcode or faultstring is blank. In a 1.2 fault, Code's own Value comes before any Subcode's Value in document order, so the top-level code wins. When Reason holds several Text elements for different languages, the first one is used.

Text content is trimmed at both ends, and an element whose text is empty or only whitespace is skipped, so an empty faultstring does not produce a dangling "code: " line. Line breaks inside a reason are kept. That can make the summary span more than one line, but it reports what the server sent and does not rewrite it. If the envelope contains no element named Fault at all, for instance because isSoapFault probably recognises some other form, describeFault returns the empty string and the message falls back to today's text.

Take a SOAP 1.1 fault whose Fault holds faultcode "soap:Server" and faultstring "Campaign not found" as an example. Under the present lines the caller of getCampaign gets a CampaignFault whose message is "Ws Error:" followed by a newline and the pretty-printed envelope. Under the new lines the message begins "Ws Error: soap:Server: Campaign not found", followed by a newline and the same pretty-printed envelope. The cause is still the plain Exception thrown by the check.

A second example is a SOAP 1.2 fault with Code/Value "env:Receiver" and Reason/Text "scenario locked", sent in answer to findScenarioById. It yields a FindScenarioByIdFault whose message starts "Ws Error: env:Receiver: scenario locked". A fault element with no code or reason children at all still yields "Ws Error:" followed directly by the newline and the envelope.

Nothing on the success path moves. A reply that is not a fault passes through rejectFault without effect, and the payload is extracted and unmarshalled exactly as before. Marshalling and transport exceptions never reach the new code. Which exception type each method throws, and the fact that the original exception is the cause, are both untouched.

Three comments describe the old message, and I mend each of them. The one inside getCampaign says the message is "Ws Error:", a newline and the envelope. I fold it into the comment above the call and say that the first line now names the fault code and reason. The addScenario comment about the printed envelope also mentions the reason now. The findScenarioById comment says its summary line and printed envelope become the FindScenarioByIdFault message. The class header still holds, since it only says each method rejects a fault reply.

A test should pin down the three message shapes. A SOAP 1.1 fault with faultcode and faultstring gives "Ws Error: code: reason" and then the envelope. A SOAP 1.2 fault with a Subcode gives the top-level Code/Value and the first Reason/Text. A Fault element with neither gives exactly "Ws Error:\n" plus the printed envelope. It should also cover a 1.1 fault whose detail contains a Text element, to show faultstring still wins. The helpers are private and the sender is created inside the constructor, so such a test probably has to go through a small local SOAP endpoint answering with canned faults, or reach the static helpers by reflection.

@@ -65,6 +65,9 @@
 import fr.weltavo.emac.campaignmanager.FindScenarioByIdFault;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Remote implementation of CampaignManagerItf; callers hold it through the interface, so it can be
@@ -111,6 +114,83 @@
 	}
 
 	/**
+	 * Throws when the reply is a SOAP fault, so no operation hands a fault envelope to the
+	 * unmarshaller. The message is "Ws Error:", then on the same line the fault code and reason the
+	 * server gave when they can be found, then a newline and the pretty-printed fault envelope; when
+	 * neither is found the message is "Ws Error:", a newline and the envelope.
+	 */
+	private static void rejectFault(Document responseDOM) throws Exception {
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:" + describeFault(responseDOM) + "\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+	}
+
+	/**
+	 * One-line summary of a fault envelope with a leading space, or an empty string when the
+	 * envelope holds no Fault element or neither a code nor a reason below it. SOAP 1.1 faults
+	 * carry faultcode and faultstring, SOAP 1.2 faults carry Code/Value and Reason/Text; both are
+	 * searched only below the first Fault element, so elements of the same name in a header are
+	 * ignored.
+	 */
+	private static String describeFault(Document responseDOM) {
+		Element fault = findElement(responseDOM.getElementsByTagName("*"), "Fault");
+		if (fault == null) {
+			return "";
+		}
+		NodeList descendants = fault.getElementsByTagName("*");
+		String code = findText(descendants, "faultcode", "Value");
+		String reason = findText(descendants, "faultstring", "Text");
+		if (code != null && reason != null) {
+			return " " + code + ": " + reason;
+		} else if (code != null) {
+			return " " + code;
+		} else if (reason != null) {
+			return " " + reason;
+		}
+		return "";
+	}
+
+	/**
+	 * First element in the list, in document order, whose local name matches, whatever its prefix.
+	 */
+	private static Element findElement(NodeList elements, String localName) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node node = elements.item(i);
+			if (node instanceof Element && localName.equals(localNameOf(node))) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed text of the first element matching the first of the names that gives a non-blank
+	 * text, or null when none does.
+	 */
+	private static String findText(NodeList elements, String... localNames) {
+		for (String localName : localNames) {
+			Element element = findElement(elements, localName);
+			if (element != null) {
+				String text = element.getTextContent();
+				if (text != null && !text.trim().isEmpty()) {
+					return text.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local name of a node, also for documents parsed without namespace awareness, where only the
+	 * prefixed node name is set.
+	 */
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * Reference form of the cycle that every later method copies: marshal, send, check for a
 	 * fault, extract, unmarshal, and wrap any exception.
 	 */
@@ -126,13 +206,11 @@
 					"http://www.emac.weltavo.fr/campaignManager/getCampaign");
 
 			// The fault check precedes payload extraction, so a fault envelope is reported as an
-			// error rather than handed to the unmarshaller as though it were a response.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				// This plain Exception is caught by the method's own catch below, so the caller
-				// gets a CampaignFault whose message is "Ws Error:", a newline, then the
-				// pretty-printed fault envelope.
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// error rather than handed to the unmarshaller as though it were a response. The plain
+			// Exception it throws is caught by the method's own catch below, so the caller gets a
+			// CampaignFault whose first line names the server's fault code and reason, followed by
+			// the pretty-printed fault envelope.
+			rejectFault(responseDOM);
 			// Only the body payload is unmarshalled, not the whole envelope; the typed assignment
 			// compiles without a cast because the target class is passed in.
 			GJaxbGetCampaignResponse response = SOAJAXBContext.getInstance()
@@ -155,9 +233,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/getAllCampaignsWithoutResources");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			// The response class here must be the one matching the getAllCampaignsWithoutResources
 			// action, or unmarshalling fails and surfaces as a CampaignFault.
 			GJaxbGetAllCampaignsWithoutResourcesResponse response = SOAJAXBContext
@@ -182,9 +258,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/deleteCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbDeleteCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeleteCampaignResponse.class);
 			return response;
@@ -205,10 +279,9 @@
 					"http://www.emac.weltavo.fr/campaignManager/addScenario");
 
 			// A server-side rejection of the scenario arrives as a SOAP fault and is turned into a
-			// CampaignFault carrying the printed envelope, not into a response object.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// CampaignFault carrying the server's reason and the printed envelope, not into a
+			// response object.
+			rejectFault(responseDOM);
 			GJaxbAddScenarioResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbAddScenarioResponse.class);
 			return response;
@@ -229,9 +302,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/getCampaignsWithoutResourcesByUser");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbGetCampaignsWithoutResourcesByUserResponse response = SOAJAXBContext
 					.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 							GJaxbGetCampaignsWithoutResourcesByUserResponse.class);
@@ -252,9 +323,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/updateCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbUpdateCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUpdateCampaignResponse.class);
 			return response;
@@ -274,9 +343,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/removeScenario");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbRemoveScenarioResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbRemoveScenarioResponse.class);
 			return response;
@@ -296,9 +363,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/createCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbCreateCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbCreateCampaignResponse.class);
 			return response;
@@ -319,9 +384,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/startCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbStartCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbStartCampaignResponse.class);
 			return response;
@@ -340,9 +403,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/pauseCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbPauseCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPauseCampaignResponse.class);
 			return response;
@@ -361,9 +422,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/stopCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbStopCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbStopCampaignResponse.class);
 			return response;
@@ -383,9 +442,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/resetCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbResetCampaignResponse response = SOAJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbResetCampaignResponse.class);
 			return response;
@@ -406,9 +463,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/getCampaignWithoutResources");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbGetCampaignWithoutResourcesResponse response = SOAJAXBContext
 					.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 							GJaxbGetCampaignWithoutResourcesResponse.class);
@@ -430,9 +485,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/getScenariosFromCampaign");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbGetScenariosFromCampaignResponse response = SOAJAXBContext
 					.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 							GJaxbGetScenariosFromCampaignResponse.class);
@@ -455,9 +508,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/addConceptsPostAnalyze");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			GJaxbAddConceptsPostAnalyzeResponse response = SOAJAXBContext
 					.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 							GJaxbAddConceptsPostAnalyzeResponse.class);
@@ -479,9 +530,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/updateScenario");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			// The payload is unmarshalled into GJaxbUpdateScenarioResponse; a payload of another
 			// type fails here and is wrapped below.
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUpdateScenarioResponse.class);
@@ -502,9 +551,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/findScenariosByImpedances");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			// The matching scenarios arrive as one unmarshalled
 			// GJaxbFindScenariosByImpedancesResponse, which is returned as is.
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindScenariosByImpedancesResponse.class);
@@ -524,9 +571,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/countScenariosByImpedances");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbCountScenariosByImpedancesResponse.class);
 		} catch (Exception e) {
 			throw new CampaignFault(e.getMessage(), e);
@@ -545,9 +590,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/getFailureScenarios");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetFailureScenariosResponse.class);
 		} catch (Exception e) {
 			throw new CampaignFault(e.getMessage(), e);
@@ -566,9 +609,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/playScenario");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPlayScenarioResponse.class);
 		} catch (Exception e) {
 			throw new CampaignFault(e.getMessage(), e);
@@ -587,9 +628,7 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/findScenarioByName");
 
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			rejectFault(responseDOM);
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindScenarioByNameResponse.class);
 		} catch (Exception e) {
 			throw new CampaignFault(e.getMessage(), e);
@@ -608,11 +647,9 @@
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.weltavo.fr/campaignManager/findScenarioById");
 
-			// A fault reply still becomes a plain Exception first, so its printed envelope ends up
-			// as the FindScenarioByIdFault message.
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
+			// A fault reply still becomes a plain Exception first, so its summary line and printed
+			// envelope end up as the FindScenarioByIdFault message.
+			rejectFault(responseDOM);
 			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbFindScenarioByIdResponse.class);
 		} catch (Exception e) {
 			// Marshalling, transport, fault and unmarshalling errors all arrive here and are
